When a logged exception is, or is caused by, an UnknownHostException, the text from exception and exceptionRemote contains only the caller's message, so the failure cannot be identified. Both should name the exception and its causes. Output for all other throwables must stay unchanged.

Both exception and exceptionRemote take the throwable's text straight from Log.getStackTraceString. Android deliberately returns an empty string from that method when the throwable or any of its causes is an UnknownHostException, to keep logs short while the network is down. Neither method here allows for that, so the exception type and message vanish. The result looks exactly like a call with a null throwable, although the caller did pass a real failure.

Take the message "sync failed" with UnknownHostException("no address") and no module prefix. Today realMsg in exception is "sync failed :\n" and detail in exceptionRemote is just "sync failed". With the fallback, realMsg becomes "sync failed :\njava.net.UnknownHostException: no address", and detail becomes "sync failedjava.net.UnknownHostException: no address". If an IOException("request failed") wraps the same cause, the throwable text is "java.io.IOException: request failed", then a line reading "Caused by: java.net.UnknownHostException: no address".

I want one private helper for both methods, so that the console and remote texts cannot drift apart. Printing the full stack trace myself would bring back the volume that the platform avoids on purpose, and one line per throwable is enough to identify the failure. Using only the outer toString would often hide the UnknownHostException behind a wrapper. I keep the missing separator in detail, because a comment there describes it as a known difference and stored records probably already have that shape.

A null throwable must still give an empty string, and any non-empty platform trace must pass through untouched. A cause chain can contain a cycle, so the fallback stops after 20 throwables rather than risk looping forever inside a logger. Tests should pin down a direct UnknownHostException, a wrapped one, a null throwable and an ordinary exception, for both methods. They need a Log implementation that behaves like the device's, since the empty string comes from there.

@@ -70,10 +70,24 @@
         LogHub.dispatch("info", TAG, realMsg)
     }
 
+    /**
+     * Log.getStackTraceString gives an empty string when the throwable or one of its causes is an
+     * UnknownHostException. The throwable and its causes are then listed one per line, without
+     * frames, so the failure can still be identified. A null throwable gives an empty string.
+     */
+    private fun describeThrowable(exp: Throwable?): String {
+        val stackTraceString = Log.getStackTraceString(exp)
+        if (exp == null || stackTraceString.isNotEmpty()) {
+            return stackTraceString
+        }
+        // The limit guards against a cause chain that loops back on itself.
+        return generateSequence(exp) { it.cause }.take(20).joinToString("\nCaused by: ")
+    }
+
     override fun exception(TAG: String, exp: Throwable?, msg: String?) {
         // A null throwable gives an empty stack trace string, so the message then ends with "
         // :\n".
-        val stackTraceString = Log.getStackTraceString(exp)
+        val stackTraceString = describeThrowable(exp)
         val realMsg = "${buildPrefix()}${msg} :\n${stackTraceString}"
         if (isLoggable(LogLevel.ERROR)) {
             Log.e(TAG, realMsg)
@@ -186,8 +200,8 @@
         exception(TAG, throwable, msg)
         if (remote && isRemoteEnabled()) {
             // Unlike the console form, this has no " :\n" separator, so the message is followed
-            // directly by the stack trace text.
-            val detail = "${msg ?: ""}${Log.getStackTraceString(throwable)}"
+            // directly by the text of the throwable.
+            val detail = "${msg ?: ""}${describeThrowable(throwable)}"
             val record = TrackRecord.factory.create(
                 date = Date(),
                 level = LogKeys.keyExperiment,
